The four widgets that this renderer draws itself (the video upload button, the crop and report toolbars, and the default hint row) are written out in full inside the dispatch switch. The same skip test is spelled out four times and the same callback-remembering sequence three times, and the one comment explaining the skip test gives its arguments in the wrong order. Each rule should be stated once, correctly, and the hint row's layout should no longer sit in the middle of the dispatch. What is drawn, skipped, remembered or reported must stay exactly the same.

The switch in invoke has two jobs. Most of it should be pairing a kind number with a callee, but kinds 10, 14, 25 and the default also construct a widget on the spot. Those four carry the rules that are easiest to get wrong, because they decide when the body may be skipped, when a click callback may be reused, and in what order a layout node is opened and closed. I want those rules to live in one place each, so that changing one widget does not mean comparing it with three others.

The skip test is the clearest repetition. Each inline branch unboxes its flags and calls shouldExecute with `(flags & 3) != 2` and `flags & 1`, differing only in the variable names. The only explanation is the comment in kind 10, and it is wrong: it says the first argument is the low flag bit and the second is the comparison, while the call passes the comparison first. Its examples are reversed in the same way. Someone adding a fifth inline widget from that comment would write the arguments backwards.

Two inputs show the discrepancy. With flags 2, the present call evaluates to `shouldExecute(false, 0)`, whereas the comment says (0, false). With flags 3 it is `shouldExecute(true, 1)`, whereas the comment says (1, true). After the change the same flags give the same two calls through a small helper, shouldDraw, and its Javadoc gives the pairs in the order in which they are passed. So the code's result is unchanged and only the explanation is corrected.

The second repetition is the remembered callback. Kinds 10, 14 and 25 all ask the composer whether the event sink changed, read the remembered value, and build and store a new callback if the sink changed or the slot is empty. What differs is the object: ActionCallback with 13, ActionCallback with 16, and EventDispatchAction with 22. Everything around the constructor call is the same policy, so it belongs in one method that takes the composer, the sink and a way to build the callback.

For that last part I use a Function0 as the factory, since the type is already imported and the widgets take one for their click argument anyway. A java.util.function.Supplier would read just as well but brings in a second functional type for no gain. Passing the number 13, 16 or 22 into the helper would also be possible, but then the helper would need to know which of two classes to construct, and a detail of each widget would leak into the shared rule. With a factory, the number and the class stay beside the widget that uses them.

The cost of the factory is a small capturing lambda on each execution of the body, even when the stored callback is reused. I accept that. What matters for recomposition is the identity of the Function0 handed to the button or toolbar, and that is still the remembered object. The factory itself is never stored in the composer and never reaches a widget, so it cannot make a child look changed.

Order matters in the helper. The present lines call changed first and rememberedValue second, and call updateRememberedValue only when a new object is built. Composer slots are positional, so I keep exactly that sequence. I also store the result of changed in a local before testing it, rather than placing it after a short-circuiting condition, where an empty slot could prevent the call and shift what is written on the first pass.

Take kind 10 with a sink A. On first composition the slot is empty, so the present code builds `new ActionCallback(13, A)`, stores it and passes it to the button. On the next execution with A unchanged, it passes the stored object. With a different sink B, it builds `new ActionCallback(13, B)` and replaces the stored one. The new helper gives the same three outcomes, because its condition is the same disjunction and the factory is invoked only inside it.

The largest piece is the default branch. It builds a full-width row, starts a node, writes the measure policy, locals, key hash and modifier, draws the hint text and optionally an icon, then closes two groups. I move that into renderHintRow, taking the text, the platform and the composer. The branch is then the casts, the skip test, one call and the skip path. The friends list passes kind 29 with a title and a platform to reach this branch, so the casts stay in invoke exactly where they are, and a wrong type still fails at the same point.

Moving composer calls into another method is safe only if the method adds no groups of its own. None of the three helpers opens a group beyond those in the moved code, so the composer sees the same sequence as before. The two replace-group keys, -519433770 for a null platform and -519433769 otherwise, keep their values and their sides of the condition. The endReplaceGroup and endNode calls also stay paired within the same method as their openings, which makes the balance easier to check than it is today.

I move the weight check along with the row although its condition is constant and it can never fire. Dropping it would be harmless, but it is a separate cleanup, and I would like the move to be comparable line by line. The existing comment already says that the failure branch is never taken, so nobody is misled by it.

I considered going further and giving the crop toolbar its own method too. Its title block can report an unexpected state and make invoke return null, so extracting it would need a way to tell "unsupported state" from "title is null". An AlbumName whose name is null passes a null title to the toolbar today, and a helper that returned null for both cases would conflate them. That block therefore stays in the branch, and the crop toolbar only shares the skip test and the remembered callback. A CropSelection of 3 out of 10 still gives "3/10".

The file's opening comment also needs work. It says that the inline branches all remember a click callback keyed on the event sink, but the default branch has no sink and remembers nothing. I reword it to say that all four share the skip rule, that only the first three remember a callback, and that the default emits the hint row. The comments inside the branches shrink accordingly, since the remembering rule is now explained on the helper.

A test should pin down the composer traffic rather than pixels. With a recording composer, flags 2 and 3 should produce the argument pairs above, and a refusal should lead only to skipToGroupEnd. For kinds 10, 14 and 25, two executions with one sink should hand over the same Function0, and a changed sink should hand over a new one. For the default, one case with a null platform and one with a platform should check the group key, whether an icon is drawn, and that both end calls follow.

@@ -4,8 +4,9 @@
  * boxed Integer of change flags. invoke switches on kind, casts first and second to the types that
  * branch expects, and then does one of two things. Most branches forward both values to a screen
  * function with a fixed flag value. Kinds 10, 14, 25 and the default build their widget inline
- * instead. Those inline branches share a pattern: skip when the flags allow it, remember a click
- * callback keyed on the event sink, then emit the widget.
+ * instead. All four apply the same skip rule (shouldDraw). The first three then remember a click
+ * callback keyed on the event sink (rememberForSink) and emit a button or toolbar, while the
+ * default emits a row of hint text (renderHintRow).
  */
 package app.dispatch14;
 
@@ -279,10 +280,7 @@
                 // use them to decide whether to draw at all.
                 int flags = ((Integer) obj2).intValue();
                 Composer composerImpl = (Composer) composer11;
-                // The first argument is the low flag bit. The second is true unless the low two
-                // bits equal 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
-                // When shouldExecute returns false the body is skipped through skipToGroupEnd.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(composerImpl, flags)) {
                     // The icon painter, default size and selected colors are looked up on every
                     // execution, and each call goes through the composer so that it can track
                     // them.
@@ -292,17 +290,8 @@
                     // True only while the screen's state is a VideoCompressState. It is forwarded
                     // to the button in the argument slot right after the icon.
                     boolean isVideoCompressState = contentUiState2.state instanceof VideoCompressState;
-                    // Remember pattern: a new callback is built only on first composition (empty
-                    // slot) or when the sink differs from last time. Otherwise the stored instance
-                    // is reused, so the button receives the same Function0 object across
-                    // recompositions.
-                    boolean changed = composerImpl.changed(eventSink5);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionCallback(13, eventSink5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    actionbutton.ChipDefaults.chipWithOptions(defaultSize, defaultSelectedParams, (Function0) remembered, null, null, null, false, checkIcon, isVideoCompressState, false, null, composerImpl, 0, 0, 3704);
+                    Function0 onClick = rememberForSink(composerImpl, eventSink5, () -> new ActionCallback(13, eventSink5));
+                    actionbutton.ChipDefaults.chipWithOptions(defaultSize, defaultSelectedParams, onClick, null, null, null, false, checkIcon, isVideoCompressState, false, null, composerImpl, 0, 0, 3704);
                 } else {
                     // When skipped, nothing in this body is recomputed and whatever was emitted
                     // before stays in place.
@@ -336,7 +325,7 @@
                 Composer composer15 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = (Composer) composer15;
-                if (composerImpl2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (shouldDraw(composerImpl2, flags2)) {
                     String title;
                     // The toolbar title depends on the state subtype. AlbumName shows the album
                     // name as-is. CropSelection shows a count, for example 3 selected out of a
@@ -356,17 +345,10 @@
                     // crop state and sink, so whatever it draws sees the state the title was built
                     // from.
                     ComposableLambdaImpl content = ComposableFactory.create(1782130821, new ContentLambdas(26, cropViewState, eventSink7), composerImpl2);
-                    boolean changed2 = composerImpl2.changed(eventSink7);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    // Same remember-or-rebuild rule as kind 10: the remembered callback is
-                    // replaced only when eventSink7 changes or nothing is stored yet.
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ActionCallback(16, eventSink7);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                    Function0 onClick2 = rememberForSink(composerImpl2, eventSink7, () -> new ActionCallback(16, eventSink7));
                     // The same Placeholder toolbar as kind 25, here given a title, a content
                     // lambda and a click callback, with no navigation icon and no custom colors.
-                    ComponentsKt.Placeholder(null, title, 0.0f, null, content, (Function0) remembered2, null, null, composerImpl2, 24576, 205);
+                    ComponentsKt.Placeholder(null, title, 0.0f, null, content, onClick2, null, null, composerImpl2, 24576, 205);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -447,7 +429,7 @@
                 Composer composer26 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 Composer composerImpl3 = (Composer) composer26;
-                if (composerImpl3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                if (shouldDraw(composerImpl3, flags3)) {
                     // The navigation icon follows the state: a left arrow when
                     // isBackNavigationIcon is true, otherwise a downward chevron.
                     StyleParams navigationIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(toolbarUiState.isBackNavigationIcon ? R.drawable.ic_smash_arrow_left : R.drawable.ic_smash_chevron_down, composerImpl3, 6);
@@ -457,18 +439,12 @@
                     // Only the first color is set, to the surface color; the three 0L arguments
                     // are left for ToolbarDefaults to resolve.
                     ToolbarColors defaultColors = ToolbarDefaults.defaultColors(ColorValue.surface, 0L, 0L, 0L, composerImpl3, 30);
-                    boolean changed3 = composerImpl3.changed(eventSink13);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // This toolbar wraps the sink in EventDispatchAction rather than
-                        // ActionCallback, and it is remembered under the same rule: rebuilt only
-                        // when the sink changes or on first use.
-                        remembered3 = new EventDispatchAction(22, eventSink13);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
+                    // This toolbar wraps the sink in EventDispatchAction rather than
+                    // ActionCallback.
+                    Function0 onClick3 = rememberForSink(composerImpl3, eventSink13, () -> new EventDispatchAction(22, eventSink13));
                     // Supplies the navigation icon and colors but no content lambda, unlike the
                     // crop toolbar in kind 14.
-                    ComponentsKt.Placeholder(null, dialogTitle, 0.0f, navigationIcon, null, (Function0) remembered3, null, defaultColors, composerImpl3, 0, 85);
+                    ComponentsKt.Placeholder(null, dialogTitle, 0.0f, navigationIcon, null, onClick3, null, defaultColors, composerImpl3, 0, 85);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -504,56 +480,8 @@
                 Composer composer30 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 Composer composerImpl4 = (Composer) composer30;
-                if (composerImpl4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Children are spaced by the theme's xxs value, read by consuming the
-                    // TextStyles.mediumFont local as a Spacing, and centered by androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter().
-                    ColumnMeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Arrangement.spacedBy(((Spacing) composerImpl4.consume(TextStyles.mediumFont)).xxs), androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), composerImpl4, 48);
-                    // Long.hashCode folds the composer's 64-bit compound key into an int by
-                    // XOR-ing its high and low halves before the key is stored on the node.
-                    int compoundKeyHash = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    LocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier composed = ModifierExtensions.composed(fillWidth, composerImpl4);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Emit the layout node, creating it only while inserting
-                    composerImpl4.startNode();
-                    // The node is created only while the composer is inserting. On later
-                    // recompositions the existing node is reused, so its state survives.
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(nodeConstructor);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    // Properties are written only after startNode and createNode or useNode,
-                    // because they apply to the current node. The modifier is written last, after
-                    // applyUpdate.
-                    Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4);
-                    Composables.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4);
-                    Composables.set(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl4);
-                    Composables.applyUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl4);
-                    Composables.set(composed, ComposeUiNode.Companion.getSetModifier(), composerImpl4);
-                    // The constant weight 1.0 always passes this check, so the failure branch is
-                    // never taken.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The hint gets a weight of 1.0, so it takes the width left over once the
-                    // optional 16-size icon is measured.
-                    PageComponentsKt.renderHint(0, 0, new LayoutWeightElement(1.0F, false), text, composerImpl4);
-                    // Each branch opens its own group key, so switching between a null and a
-                    // non-null platform starts a different group instead of reusing the other
-                    // branch's slots.
-                    if (platform == null) {
-                        composerImpl4.startReplaceGroup(-519433770);
-                    } else {
-                        composerImpl4.startReplaceGroup(-519433769);
-                        k1_2.a(platform, app.sync3.ComposeModifierCalls.size(modifierCompanion, 16), null, composerImpl4, 0, 4);
-                    }
-                    // The first endGroup closes the platform branch group. The second closes the
-                    // outer group opened for the layout node by startNode.
-                    composerImpl4.endReplaceGroup();
-                    composerImpl4.endNode();
+                if (shouldDraw(composerImpl4, flags4)) {
+                    renderHintRow(text, platform, composerImpl4);
                 } else {
                     // When skipped, the row node and its children are left exactly as last
                     // emitted.
@@ -562,4 +490,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule of the inline branches. The first argument to shouldExecute is true unless the
+     * low two bits equal 2, and the second is the low flag bit: flags 2 gives (false, 0) and flags
+     * 3 gives (true, 1). On a false result the caller must call skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the remembered click callback for eventSink. The factory runs only on first
+     * composition (empty slot) or when the sink differs from last time. Otherwise the stored
+     * instance is returned, so the widget receives the same object across recompositions.
+     */
+    private static Function0 rememberForSink(Composer composer, Function1 eventSink, Function0 factory) {
+        boolean changed = composer.changed(eventSink);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits a full-width row of hint text, followed by an icon only when platform is not null.
+     */
+    private static void renderHintRow(String text, Platform platform, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+        // Children are spaced by the theme's xxs value, read by consuming the
+        // TextStyles.mediumFont local as a Spacing, and centered.
+        ColumnMeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Arrangement.spacedBy(((Spacing) composer.consume(TextStyles.mediumFont)).xxs), androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), composer, 48);
+        // Long.hashCode folds the composer's 64-bit compound key into an int.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierExtensions.composed(fillWidth, composer);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // The node is created only while the composer is inserting. On later recompositions the
+        // existing node is reused, so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties apply to the current node, so they are written only after it is created or
+        // reused. The modifier is written last, after applyUpdate.
+        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Composables.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Composables.set(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Composables.applyUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Composables.set(composed, ComposeUiNode.Companion.getSetModifier(), composer);
+        // The constant weight 1.0 always passes this check, so the failure branch is never taken.
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // The hint gets a weight of 1.0, so it takes the width left over once the optional 16-size
+        // icon is measured.
+        PageComponentsKt.renderHint(0, 0, new LayoutWeightElement(1.0F, false), text, composer);
+        // Each branch opens its own group key, so switching between a null and a non-null platform
+        // starts a different group instead of reusing the other branch's slots.
+        if (platform == null) {
+            composer.startReplaceGroup(-519433770);
+        } else {
+            composer.startReplaceGroup(-519433769);
+            k1_2.a(platform, app.sync3.ComposeModifierCalls.size(modifierCompanion, 16), null, composer, 0, 4);
+        }
+        // Close the platform branch group first, then the layout node opened by startNode.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
